The change-delivery-method action on the add-receiver screen always goes back exactly two screens. That only reaches the delivery method screen when one screen sits in between, so a flow with a longer or shorter path lands the user in the wrong place. Let whoever wires up the screen optionally say which destination this action should return to. If nothing is specified, or that destination isn't on the back stack, keep going back two screens as today.

The handler for onDeliverMethodChangeClick calls navController.navigateUp() twice and does nothing else. The number two encodes an assumption about the path the user took: one screen between the place where the delivery method is chosen and the add-receiver screen. Nothing in the handler checks that assumption, and the constructor takes only two view models and the NavHostController, so the code that wires the screen has no way to state the real target.

Take a back stack of method, details, receiver, with receiver on top. Two navigateUp() calls leave method on top, which is right. Now take method, details, review, receiver. The same two calls leave details on top, and the user who asked to change the delivery method is on a screen that does not offer it. If the new option names method, the second stack also ends with method on top, because everything above that entry is popped whatever its depth. The first stack gives the same result as before.

I want the target to be an optional route rather than a configurable number of steps. A count would only move the same assumption to the caller, who would have to keep it in step with every path into this screen. A route describes the destination itself, and the cross icon handler already works that way: it calls popBackStack with a route name, true for inclusive and false for saveState. I can use the same overload with inclusive set to false, because here the named screen must remain on the stack and be shown, whereas the cross icon removes its target as well. I also considered navigating forward to the method screen, but that would put a second copy of it on top of the half-finished receiver screen.

The option has to be the last constructor parameter, with null as its default. The remittance navigation code builds this class with three positional arguments and takes a reference to invoke, so that call must keep compiling and keep its present behaviour. With null, the new handler skips popBackStack and makes the same two navigateUp() calls. I am not hard-coding a route here, because which route is the right one depends on the flow, and that is for the wiring code to decide.

The other edge case is a route that is set but is not on the back stack, for instance when a flow reaches the receiver screen without passing the method screen. In that case popBackStack returns false and pops nothing. If I ignored that result, the tap would appear dead, so a false result leads to the same two-step fallback. When it returns true, the fallback must not run, otherwise two further screens would disappear. The file's header comment should mention the optional route too, since it describes what the class holds.

A test with a TestNavHostController could pin down four cases: no route given, where two entries are left; a route two entries down; a route three entries down, where the named screen ends up on top; and a route that is absent, where exactly two entries are left. The third case is the one that fails under the present handler.

@@ -2,7 +2,8 @@
  * Wires the add-receiver screen into navigation. The class holds the nav controller and two shared
  * view models, and its invoke builds the screen with each user event mapped to a back-stack move
  * or a route change. Continue, cancel, session-expiry, no-internet and OTP events go to separate
- * handler objects built from the same controller.
+ * handler objects built from the same controller. An optional route names the screen where the
+ * delivery method is chosen, so that changing the method can return there from any depth.
  */
 package com.sollalix.remittance.nav
 
@@ -19,7 +20,10 @@
 internal class AddNewReceiverComposable(
     private val previousScreenNavigationCallbackVM: PreviousScreenNavigationCallbackVM,
     private val bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Route of the screen where the delivery method is chosen. When it is null, or is not on the
+    // back stack, changing the delivery method leaves two screens instead.
+    private val deliveryMethodRoute: String? = null
 ) {
 
     @Composable
@@ -44,13 +48,27 @@
                 navController.navigate(StcScreens.CountryBottomSheet.route)
             },
             onDeliverMethodChangeClick = {
-                // Leaves two screens at once
-                navController.navigateUp()
-                navController.navigateUp()
+                returnToDeliveryMethod()
             },
             onCrossIconClick = {
                 navController.popBackStack(StcRoute.Remittance.name, true, false)
             }
         )
     }
+
+    /**
+     * Goes back to the screen where the delivery method is chosen. The pop is not inclusive, so
+     * that screen stays on the back stack and is shown again.
+     */
+    private fun returnToDeliveryMethod() {
+        // popBackStack returns false and pops nothing when the route is not on the back stack
+        val returnedToRoute = deliveryMethodRoute != null &&
+            navController.popBackStack(deliveryMethodRoute, false, false)
+
+        if (!returnedToRoute) {
+            // Leaves two screens at once
+            navController.navigateUp()
+            navController.navigateUp()
+        }
+    }
 }
